On a TV remote, removing a search-history entry means first moving focus to its small delete button. Holding the select key or a finger on the entry itself should delete it too, instead of selecting it on release. Short presses must behave as before.

The row has two click targets today: ibDelete leads to onDeleteRecord and rlRoot leads to onSelectRecord. The only listener set on rlRoot is a click listener, so a long hold has no meaning of its own. The platform treats it as a slow click and reports a selection when the key or finger is released. With a directional remote, clearing several entries therefore probably means an extra focus move to the button for each one.

I want the hold to go through the existing onDeleteRecord callback. A separate callback for long presses would force every implementer of the listener to change, and SearchFragment already passes one to bind. Deleting is what the button on the same row offers, so the gesture adds a shortcut and no new concept. A dedicated remote key would be another route, but not every remote has a spare one, while the select key is always there.

The return value matters. Once a deletion has been reported, the handler has to return true, because otherwise the platform still delivers the click on release and the same entry would be both deleted and selected. Before bind the listener is null, so the handler returns false and claims nothing; the click that follows also does nothing, as the header comment says. That comment describes what each target reports, so it has to mention the long press as well.

Take a row bound with position 2 and keyword "news". Holding rlRoot and letting go currently ends in onSelectRecord(2, "news"); afterwards it gives onDeleteRecord(2, "news") and no selection. A short click on rlRoot still gives onSelectRecord(2, "news"). SearchFragmentTest already clicks both rlRoot and ibDelete, and those paths keep their listeners. A new test should long-press a bound row and expect exactly one deletion with the bound pair and no selection, then long-press an unbound row and expect the press to be reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Displays one search-history keyword with a delete button. bind() stores the position, keyword
  * and listener and sets the label. The two click targets then report that same pair through
- * SearchRecordItemListener: ibDelete calls onDeleteRecord and rlRoot calls onSelectRecord. Clicks
- * before bind() do nothing because listener is still null.
+ * SearchRecordItemListener: ibDelete calls onDeleteRecord and rlRoot calls onSelectRecord. A long
+ * press on rlRoot calls onDeleteRecord as well, so a remote user need not move focus to ibDelete.
+ * Clicks and long presses before bind() do nothing because listener is still null.
  */
 package com.midero.goodtv.ui.search.subview;
 
@@ -55,6 +56,21 @@
         binding.rlRoot.setOnClickListener((View v) -> {
             onRecordClick(v);
         });
+        binding.rlRoot.setOnLongClickListener((View v) -> {
+            return onRecordLongClick(v);
+        });
+    }
+
+    /**
+     * Returns true once the deletion is reported, so that releasing the key or finger does not
+     * also select the record.
+     */
+    public final boolean onRecordLongClick(View v) {
+        if(listener == null) {
+            return false;
+        }
+        listener.onDeleteRecord(position, keyword);
+        return true;
     }
 
     public final void onDeleteClick(View v) {
